When feed link attributes are written, whether null href, rel and type fields appear in the output depends entirely on the encoder. If the encoder asks for such fields, every link carries explicit nulls, and a caller cannot choose otherwise for link attributes alone.

Offer a ready-made alternative serializer that always leaves null fields out, whatever the encoder prefers, so that sparse links can be written compactly. Its output must use the same field names and indices and must still read back to the same values. Code that uses the existing serializer must keep getting exactly today's output.

Writing happens in e, which makes three checks in index order. Each has the form output.m(desc) || value.href != null, with rel and type in the other two. A non-null field is therefore always written, and a null one is written exactly when output.m(desc) returns true. The only thing that decides about nulls is the output object obtained from the encoder. The serializer has no say, and neither does the code that picks the serializer.

That is awkward for this type because all three fields are optional, so a link with only an href is perfectly legitimate. With an encoder that answers true, such a link drags two nulls along each time. The answer comes from the encoder's side, so changing it there would probably affect other types written through the same encoder too. What is missing is a choice that applies to link attributes only.

Leaving the nulls out loses nothing on the way back. Reading gathers a bitmask of the fields it met, and the FeedLinkAttributes constructor sets any field whose bit is clear to null. An absent rel and an explicit null rel therefore both end up as null. The reading side needs no change, and a reader need not know which of the two serializers produced the data.

I want the choice to be a second constant, OMIT_NULLS, beside INSTANCE, backed by a private boolean given at construction. The alternative would be to drop the output.m(desc) check from e altogether, but that would silently change what everyone gets today. LinkSerializer passes INSTANCE when it reads and writes its attributes, and the companion classes hand out INSTANCE as well, so its behaviour has to stay put. A separate class would have to repeat the descriptor and the reading code for the sake of one condition. Both constants can share the one static descriptor, which keeps the names and indices identical.

The condition itself moves into a small helper, writesNulls, which returns !omitNulls && output.m(desc). For INSTANCE the flag is false, so the helper comes down to the same output.m(desc) call, still made once before each field's null check. For OMIT_NULLS it returns false without asking the output at all. Adding a constructor with a parameter would take away the implicit public one, so I declare the no-argument constructor explicitly and let it pass false. Anyone who constructs the serializer directly then keeps the present behaviour.

Take a value with href "feed" and null rel and type, and an output whose m returns true. Today output.l is called three times: index 0 with "feed", index 1 with null and index 2 with null. INSTANCE still makes those three calls afterwards, whereas OMIT_NULLS makes only the call for index 0. If m returns false, both constants write just index 0, which is also what happens today.

When all three fields are null, OMIT_NULLS makes no output.l call, but encoder.b and output.c still run, so the structure is opened and closed with nothing in it. An empty string is not null and is still written, because the option concerns nulls only. One thing still has to be checked before the constant is used with a new format: a format that identifies fields purely by position probably depends on every field being written, so it is a poor match. Nothing switches over by itself either, since a caller has to pass OMIT_NULLS explicitly.

Tests should use an output that records its l calls and run it with m returning true and then false. For INSTANCE they should pin the three calls in order 0, 1, 2 in the first case and only the non-null ones in the second. For OMIT_NULLS they should expect only the non-null fields in both cases, including the all-null value. A round trip that writes with OMIT_NULLS and reads with INSTANCE should give back the same href, rel and type.

@@ -4,6 +4,9 @@
  * 0, 1 and 2 used by c when reading and by e when writing. Method c gathers a bitmask of the
  * fields it read and passes it to the FeedLinkAttributes constructor, which sets to null any field
  * whose bit is clear.
+ *
+ * INSTANCE lets the encoder decide whether null fields are written. OMIT_NULLS never writes them.
+ * Both share the descriptor and read in the same way, so either one can read what the other wrote.
  */
 package app.itunes.model;
 
@@ -18,6 +21,9 @@
 
 public final class FeedLinkAttributesSerializer implements a0_2 {
     public static final FeedLinkAttributesSerializer INSTANCE = new FeedLinkAttributesSerializer();
+    // Leaves null fields out even when output.m(desc) returns true. An absent field reads back as
+    // null, so no value is lost.
+    public static final FeedLinkAttributesSerializer OMIT_NULLS = new FeedLinkAttributesSerializer(true);
     public static final v0_2 descriptor;
 
     static {
@@ -28,6 +34,23 @@
         serialDescriptor.m("rel", true);
         serialDescriptor.m("type", true);
         descriptor = serialDescriptor;
+    }
+
+    private final boolean omitNulls;
+
+    // Same behaviour as INSTANCE: the encoder decides about null fields.
+    public FeedLinkAttributesSerializer() {
+        this(false);
+    }
+
+    private FeedLinkAttributesSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    // Tells e whether a null field is to be written. The output is only asked when this serializer
+    // does not omit nulls itself.
+    private boolean writesNulls(qj.b_2 output, v0_2 desc) {
+        return !omitNulls && output.m(desc);
     }
 
     @Override
@@ -91,14 +114,15 @@
         v0_2 desc = descriptor;
         qj.b_2 output = encoder.b(desc);
         // Each field is written when it is non-null; a null field is also written when
-        // output.m(desc) returns true. The three checks run in index order 0, 1, 2.
-        if (output.m(desc) || value.href != null) {
+        // writesNulls returns true, which it never does for OMIT_NULLS. The three checks run in
+        // index order 0, 1, 2.
+        if (writesNulls(output, desc) || value.href != null) {
             output.l(desc, 0, g1_2.a, value.href);
         }
-        if (output.m(desc) || value.rel != null) {
+        if (writesNulls(output, desc) || value.rel != null) {
             output.l(desc, 1, g1_2.a, value.rel);
         }
-        if (output.m(desc) || value.type != null) {
+        if (writesNulls(output, desc) || value.type != null) {
             output.l(desc, 2, g1_2.a, value.type);
         }
         output.c(desc);
